The constants class keeps explaining, in its comments, how callers must glue API addresses together. Relative paths go after a base address. A few paths are already full addresses and must not get a base. Some paths end in "?", some already carry "?limit=…", and one ends in "/". Every caller has to get those rules right by hand, and query values must be escaped too. One wrong separator or a doubled base gives a broken request. I want one shared, well-defined way to build base-plus-path addresses, query strings and trailing path segments.

Today the class is only data. The comments above BASE_URL_DGTH and BASE_URL_TT say that both bases end in a slash and the relative API_ paths start without one. So plain concatenation such as BASE_URL_TT + API_HOME gives exactly one slash. A few lines further on comes a warning: API_CONFIG, API_CHECK_INTERACTIVE_SHOW and API_CONFIG_INTERACTIVE_APP are full addresses with a scheme, and a base address must not be put in front of them. Next, paths ending in "?" expect name=value pairs directly after them, joined with "&". API_HOME_WINER and API_VOUCHER_STORE_HOME already hold "?limit=20" and "?limit=15", so they need "&". API_MY_VOUCHER ends in "/" and takes a segment directly, while its neighbours such as API_VOUCHER_DETAIL do not end in a slash.

None of these rules is enforced anywhere. Each one lives only as prose. The cause of the awkwardness is that the paths were written in three shapes: bare, query-ready, and query-already-started. Callers must remember which shape each constant has. A mistake compiles fine and fails only on the wire.

Here is one concrete case. Suppose a caller treats API_CONFIG like the other paths and writes BASE_URL_TT + API_CONFIG. The result is the base followed by a second complete address starting with its own scheme, which no server will answer. A second case is appending "?page=2" to API_HOME_WINER. That gives "v1/user/topuser?limit=20?page=2", and the server reads the second "?" as part of the limit value.

I can't change the texts of the constants themselves. Other classes compile them in, and the server expects exactly these paths, so making every path end in "?" or stripping the embedded limits is out. The shapes stay as they are. What I can add is a small set of static helpers right next to the constants. They read the shape a path already has and do the right thing. This keeps everything about API addresses in one class, which is this class's job. The comments that describe each rule can then point at the helper that honours it.

I considered a single builder object that collects base, path, segments and query pairs. The code elsewhere just passes strings around, though. A fluent object would force every call site to change shape, while three plain string-in, string-out functions slot into existing concatenations. So I'm going with apiUrl(base, path), withQuery(path, name, value) and withSegment(path, segment), plus two private helpers for the scheme test and the encoding.

apiUrl returns the path unchanged when it starts with "http://" or "https://". The comparison ignores case, so an upper-case scheme is caught too. Otherwise it joins base and path with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are simply concatenated. So apiUrl(BASE_URL_TT, API_HOME) gives the same text as BASE_URL_TT + API_HOME today. apiUrl(BASE_URL_TT, API_CONFIG) gives API_CONFIG itself instead of the doubled address.

withQuery chooses the separator from what the path already holds. After a trailing "?" or "&" nothing is added. If a "?" appears anywhere else it adds "&". Otherwise it adds "?". With this, withQuery(API_NEWS_LIST, "page", 1) gives "v2/topnews?page=1", and withQuery(API_HOME_WINER, "page", 2) gives "v1/user/topuser?limit=20&page=2". Calls chain naturally: the second call on "v2/topnews?page=1" sees a "?" that is not trailing and uses "&".

Name and value are both passed through URLEncoder with UTF-8, which matters here. Search keywords and group names in this app are likely Vietnamese, and raw diacritics or spaces in a query string are unreliable. For example, withQuery(API_SEARCH, "keyword", "cà phê") gives "v1/search/index?keyword=c%C3%A0+ph%C3%AA". URLEncoder uses form encoding, so the space becomes "+". That matches what a server reading form-style query parameters expects. I use the String charset-name overload, because the Charset overload is too new for older Android levels. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than silently returning raw text. The value parameter is Object so page numbers and ids can be passed without conversion. String.valueOf turns a null into "null", the same as string concatenation does today, so the helper doesn't add a new failure mode there.

withSegment puts exactly one slash before the segment. withSegment(API_MY_VOUCHER, 3) gives "v2.1/istudio/endow/voucher/user/list/3", which is what API_MY_VOUCHER + "3" gives now. withSegment(API_VOUCHER_DETAIL, 3) gives ".../voucher/detail/3" instead of the broken ".../voucher/detail3" that plain concatenation would produce. The segment is not encoded, because path segments are usually ids. Encoding would turn a deliberate "a/b" into "a%2Fb".

A path that already holds a "?" cannot take a segment, because the segment would land inside the query. In that case withSegment throws IllegalArgumentException naming the path. That is louder than silently building a wrong address, and it can only come from a programming mistake, not from user input.

Beyond the methods, the change touches the comments. The base-address comment now says apiUrl takes care of the slash and of full addresses. The comment on the three full addresses says apiUrl passes them through. The "?" comment mentions that withQuery picks the separator and encodes. The API_MY_VOUCHER comment points at withSegment and notes that the other paths work with it too. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come in at the top. No existing constant changes name, type or text. Every existing use, from the tab-bar heights to the request codes and the voucher broadcast keys, compiles and behaves exactly as before. The mutable statics are untouched.

A test should pin down several cases. apiUrl must equal plain concatenation for every bare path on both bases. It must return API_CONFIG, API_CHECK_INTERACTIVE_SHOW and API_CONFIG_INTERACTIVE_APP unchanged. It must collapse a doubled slash and insert a missing one. For withQuery, the test should check "?" after a bare path, nothing extra after API_NEWS_LIST, and "&" after API_HOME_WINER and API_VOUCHER_STORE_HOME. It should also cover chaining two pairs and encoding the Vietnamese example to the exact text above. Finally, withSegment should produce the same result with and without a trailing slash, and throw on API_GROUP_DETAIL, which ends in "?".

@@ -9,6 +9,9 @@
  * context calls for, not the bare value.
  */
 package vn.galnodex.istudiocafe.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -301,7 +304,8 @@
     /**
      * Both base addresses end in a slash and the relative API_ paths start without one, so base +
      * path, for example BASE_URL_TT + API_HOME, gives exactly one slash between them; this class
-     * does not fix which base each path pairs with.
+     * does not fix which base each path pairs with. apiUrl joins a base and a path with exactly one
+     * slash whichever side carries it, and returns a path that is already a full address as it is.
      */
     public static final String BASE_URL_DGTH = "https://service-a.example/api/";
     public static final String BASE_URL_TT = "https://service-b.example/api/";
@@ -322,13 +326,15 @@
     public static final String API_HOME                             = "v1/home";
     /**
      * API_CONFIG, API_CHECK_INTERACTIVE_SHOW and API_CONFIG_INTERACTIVE_APP are full addresses
-     * with a scheme, so a base address must not be put in front of them.
+     * with a scheme, so a base address must not be put in front of them; apiUrl passes them
+     * through unchanged.
      */
     public static final String API_CONFIG                           = "https://service-b.example/api/v2/config";
     public static final String API_NEWS_DETAIL                      = "v1/article/view";
     /**
      * Paths ending in "?" already carry the query separator, so name=value pairs follow them
-     * directly, joined to each other with "&".
+     * directly, joined to each other with "&". withQuery picks "?", "&" or nothing from what the
+     * path already holds and encodes the name and value as UTF-8.
      */
     public static final String API_NEWS_DETAIL_NEW                      = "v2/news/detail?";
     public static final String API_NEWS_LIST                        = "v2/topnews?";
@@ -458,7 +464,8 @@
     public static final String API_VOUCHER_MY_TAB = "v2.1/istudio/endow/voucher/user/tabs";
     /**
      * Unlike its neighbours, this path ends in "/", so a segment can be appended with no extra
-     * slash, e.g. API_MY_VOUCHER + "3".
+     * slash, e.g. API_MY_VOUCHER + "3"; withSegment gives the same result here and also puts the
+     * missing slash in for paths that do not end in one.
      */
     public static final String API_MY_VOUCHER = "v2.1/istudio/endow/voucher/user/list/";
     public static final String API_VOUCHER_SELL = "v2.1/istudio/endow/voucher/user/update";
@@ -564,4 +571,69 @@
      * through this constant or that exact text.
      */
     public static final String STATUS_LIST = "TAB_LIST";
+
+    /**
+     * Gives the full address for path on base. A path that already carries an http or https
+     * scheme, such as API_CONFIG, API_CHECK_INTERACTIVE_SHOW or API_CONFIG_INTERACTIVE_APP, comes
+     * back unchanged; any other path is put after base with exactly one slash between them, so
+     * apiUrl(BASE_URL_TT, API_HOME) equals BASE_URL_TT + API_HOME.
+     */
+    public static String apiUrl(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends one name=value pair to path, both encoded as UTF-8 form text. The separator follows
+     * what path already holds: nothing after a trailing "?" or "&", "&" when a query is already
+     * there (as in API_HOME_WINER or API_VOUCHER_STORE_HOME), and "?" otherwise. Calls can be
+     * chained to add more pairs. A null value is sent as the text "null", as concatenation does.
+     */
+    public static String withQuery(String path, String name, Object value) {
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + encodeQueryPart(name) + "=" + encodeQueryPart(String.valueOf(value));
+    }
+
+    /**
+     * Appends one path segment with exactly one slash before it, so withSegment(API_MY_VOUCHER, 3)
+     * and withSegment(API_VOUCHER_DETAIL, 3) both end in "/3". The segment is put in as given, not
+     * encoded. A path that already holds a query cannot take a segment, so it is refused.
+     */
+    public static String withSegment(String path, Object segment) {
+        if (path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Path already has a query: " + path);
+        }
+        String text = String.valueOf(segment);
+        return path.endsWith("/") ? path + text : path + "/" + text;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
